The repo file browser tests say very little about a listing with more than two rows. The size sort is checked with a pair of files whose result also fits a plain reversal of names, the recent list with a pair that is already in alphabetical order, and the row menu with a single entry. A wrong sort, or a menu acting on the wrong row, could pass. Cover longer listings: the full order of three files in both views, a file made while the size sort is active, and renaming the middle one of three entries.

The tests that judge row order compare exactly two rows. In the size test a.txt holds one byte and b.txt holds 2000, and the final check is that b.txt ends up above a.txt. That shows that something happened after the menu choice, but not that sizes decided it.

With those two files, largest first gives b.txt, a.txt. Sorting by name backwards gives b.txt, a.txt as well, and so does showing the latest created first. Three different rules produce one picture, and the present comparison accepts all of them. I want inputs for which the size rule gives an order that the other rules cannot give.

The recent test is weaker still. It makes old.txt, then new.txt, and asserts that new.txt is above old.txt. But "new.txt" also comes before "old.txt" alphabetically, so a recent view that ignores time altogether and lists by name satisfies the assertion. The test name promises newest first, and its data does not tell that apart from the most ordinary listing there is.

The rename test has a related gap. It finds "File menu" by content description as a single node and finishes with a listing that is just Papers, so the repo holds one entry throughout. If the menu of one row acted on another row's entry, there would be no other entry for it to hit. The lookup also cannot serve a longer listing, since every row presumably carries a button with that same description and a single-node lookup fails on several matches.

For order, the smallest useful step is from two rows to three, with sizes out of step with the names. I keep a.txt at one byte, give b.txt 4000 and add c.txt with 2000. Largest first is then b, c, a. Names ascending are a, b, c, and names descending are c, b, a, which is also the reverse of creation. Under a reversed name sort the old condition, b above a, would hold; the new one fails because c sits above b, and the wait runs out.

I pick 4000 and 2000 and not two small values on purpose. The existing comment cares about keeping sizes far apart, and the gap it relies on is 1999 bytes. Neighbouring sizes in the new data differ by 1999 and 2000, so the third file does not lean on a finer distinction than the test already makes.

For the recent view I put mid.txt between the two existing files. Newest first gives new, mid, old, whereas names ascending give mid, new, old. The old assertion, new above old, is true in both orders. The new one requires new above mid as well, so the alphabetical listing is refused. The same 20 millisecond pause goes between each pair of creations; it is the separation the test already trusts, and whether the stored time is fine enough for it is an assumption I inherit and do not widen.

Comparing three rows with top calls written out by hand gets noisy, so I want one small helper, inOrder, that takes the names from top to bottom and checks each neighbouring pair. An alternative is to sort the names by their top edge and compare lists, which reads well. However, a stable sort leaves rows with equal positions in the order passed in, so two rows drawn on top of each other would pass. The present checks use a strict less-than, and I keep that strictness by comparing neighbours with the same operator.

Reading a position throws unless exactly one node shows the text, and polling does not help if the condition itself throws. The recent test today waits only for old.txt and then reads new.txt as well, so it depends on the later file having arrived by then. A waitForRows helper that waits for each name in turn closes that hole and keeps the order checks free of waiting. The initial order in the size test and the order in the recent test stay immediate assertions after that wait, and only the order after choosing a sort is polled, as it is now.

A sort also has to apply to what arrives later, and a third file makes that cheap to check. With a.txt and b.txt sorted to b, a, I make c.txt with 2000 bytes and expect b, c, a. A row simply added at the end would give b, a, c, and a fall back to name order would give a, b, c; both fail. I expect the browser to keep the chosen sort when the listing changes, since anything else would surprise a user. Two tests now choose the size sort, so those three clicks move into sortBySize.

For renaming, the question is how to find the button that belongs to a named row. Taking the first or second match by index would tie the test to the default order of the listing and to the order in which nodes are reported. Climbing from the text to its parent and looking for a sibling would tie it to the layout's nesting. Position is what these tests already use for rows, so I pick the button whose vertical middle is nearest to the middle of the row's text.

Nearest is better than demanding equal middles. If a row shows a second line under the name, the text of the name sits somewhat above the button's centre, yet it is still far closer to its own button than to the next row's. If the text node happens to cover the whole row, the two middles roughly coincide. The distance needs an absolute value, so I import abs from kotlin.math, along with the Compose finder that returns all matching nodes.

The rename case makes Docs, Music and Photos, and renames Music to Papers. The middle entry is the telling one: a menu bound to the first row would leave Papers, Music, Photos, and one bound to the last would leave Docs, Music, Papers. The expected listing is Docs, Papers, Photos. I sort the names that the core returns before comparing, because this test is about which entry changed and not about where it lands. The single-entry test stays as it is, including its check that the listing is exactly Papers.

What matters most to pin down is that each expected order differs from the order a plausible mistake gives, so the comments beside the data should say which mistake is being ruled out. Otherwise someone may later tidy the sizes or names and lose the point without noticing. The opening comment also explains how positions are read, and it gains a sentence on how a row's menu button is found. Everything here lives in the test class, and the browser itself needs no change for it.

@@ -3,7 +3,8 @@
  * made either through the UI, via menu entries answered in the core's name dialog, or through
  * TestRepo.Opened.make, which calls the core directly. Results are checked both on screen and in
  * the core's listing. Row order is judged by the y position of each row's text in the root, where
- * a smaller value means higher up.
+ * a smaller value means higher up. A row's own menu button is told from the others by position too:
+ * it is the one whose middle lies nearest to the middle of the row's text.
  */
 package net.bradalin.vault.features.repofiles
 
@@ -12,12 +13,14 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.longClick
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
+import kotlin.math.abs
 import net.bradalin.vault.TestApp.waitForText
 import net.bradalin.vault.TestRepo
 import org.junit.Assert.assertEquals
@@ -57,6 +60,30 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
+    /** Waits for a row for each of [names], since reading the position of a missing row fails. */
+    private fun waitForRows(vararg names: String) = names.forEach { rule.waitForText(it) }
+
+    /** Whether the rows of [names], given from top to bottom, lie strictly below one another. */
+    private fun inOrder(vararg names: String) =
+        names.map { top(it) }.zipWithNext().all { (upper, lower) -> upper < lower }
+
+    private fun sortBySize() {
+        menu("Sort by")
+        rule.onNodeWithText("Size (largest first)").performClick()
+    }
+
+    /**
+     * Opens the menu of the row showing [name]. All the buttons share one description, so the one
+     * nearest in height to the row's text is taken.
+     */
+    private fun openRowMenu(name: String) {
+        val middle = rule.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.center.y
+        val buttons = rule.onAllNodesWithContentDescription("File menu")
+        val nearest = buttons.fetchSemanticsNodes().withIndex()
+            .minBy { (_, button) -> abs(button.boundsInRoot.center.y - middle) }
+        buttons[nearest.index].performClick()
+    }
+
     @Test
     fun newFoldersAndTextFileThenOpenFolderAndComeBack() {
         val repo = openFiles()
@@ -78,15 +105,29 @@
     fun sortBySizeDescending() {
         val repo = openFiles()
         repo.make("a.txt", "a")
-        // One byte against 2000 keeps the sizes far apart; before sorting by size, a.txt sits
-        // above b.txt.
-        repo.make("b.txt", "b".repeat(2000))
-        rule.waitForText("b.txt")
-        assertTrue(top("a.txt") < top("b.txt"))
-        menu("Sort by")
-        rule.onNodeWithText("Size (largest first)").performClick()
-        // Polls until the order flips, since the rows move only after the new sort takes effect.
-        rule.waitUntil { top("b.txt") < top("a.txt") }
+        // The sizes are far apart, and the middle one belongs to the last name, so that largest
+        // first differs from the names in either direction.
+        repo.make("b.txt", "b".repeat(4000))
+        repo.make("c.txt", "c".repeat(2000))
+        waitForRows("a.txt", "b.txt", "c.txt")
+        assertTrue(inOrder("a.txt", "b.txt", "c.txt"))
+        sortBySize()
+        // Polls until the order changes, since the rows move only after the new sort takes effect.
+        rule.waitUntil { inOrder("b.txt", "c.txt", "a.txt") }
+    }
+
+    @Test
+    fun fileMadeWhileSortedBySizeTakesItsPlace() {
+        val repo = openFiles()
+        repo.make("a.txt", "a")
+        repo.make("b.txt", "b".repeat(4000))
+        waitForRows("a.txt", "b.txt")
+        sortBySize()
+        rule.waitUntil { inOrder("b.txt", "a.txt") }
+        // Neither adding the row at the end nor going back to name order puts c.txt in the middle.
+        repo.make("c.txt", "c".repeat(2000))
+        waitForRows("c.txt")
+        rule.waitUntil { inOrder("b.txt", "c.txt", "a.txt") }
     }
 
     @Test
@@ -99,6 +140,19 @@
         answer("Papers", confirm = "Rename")
         rule.waitForText("Papers")
         assertEquals(listOf("Papers"), repo.names())
+    }
+
+    @Test
+    fun rowMenuRenamesItsOwnRowAmongSeveral() {
+        val repo = openFiles()
+        listOf("Docs", "Music", "Photos").forEach { repo.make(it) }
+        waitForRows("Docs", "Music", "Photos")
+        // The middle entry shows up a menu that always acts on the first or the last row.
+        openRowMenu("Music")
+        rule.onNodeWithText("Rename").performClick()
+        answer("Papers", confirm = "Rename")
+        rule.waitForText("Papers")
+        assertEquals(listOf("Docs", "Papers", "Photos"), repo.names().sorted())
     }
 
     @Test
@@ -130,10 +184,13 @@
     fun recentListsTheNewestFileFirst() {
         val repo = TestRepo.open(rule, recent = true)
         repo.make("old.txt", "old")
-        // The short pause keeps the two creation times apart, so which file is newer is settled.
+        // The short pauses keep the creation times apart, so which file is newer is settled.
+        Thread.sleep(20)
+        // By name mid.txt would come first, so a list that ignores the times does not pass.
+        repo.make("mid.txt", "mid")
         Thread.sleep(20)
         repo.make("new.txt", "new")
-        rule.waitForText("old.txt")
-        assertTrue(top("new.txt") < top("old.txt"))
+        waitForRows("old.txt", "mid.txt", "new.txt")
+        assertTrue(inOrder("new.txt", "mid.txt", "old.txt"))
     }
 }
